Searching the help screen behaves unpredictably. Deleting a character shows the whole unfiltered list even though text is still typed. Typing before the help data has loaded can crash the screen. An empty section can leave old results on screen. Worse, tapping a section in a filtered title list probably opens whichever section sits at that spot in the full list, not the one tapped.

The search should always reflect exactly what is typed, ignoring surrounding spaces. Text typed early should apply once the data arrives. A filtered tap should open the tapped section. Moving between levels should start unfiltered.

Today `onTextChanged` decides what to show from `count`, the number of characters just inserted, and not from the text itself. Any deletion has `count` equal to 0, so it drops into the branch that shows the full list. With titles "Fees", "Tests" and "Results", typing "t", "e", "s" narrows the list to "Tests". Deleting the "s" leaves "te" in the box, but `count` is 0, so all three titles come back. The comment there admits this. For someone refining a search it reads as a bug: the box says "te" and the list ignores it.

The handler also reads `modelFAQResponse.getFaq_list()` with no check. `modelFAQResponse` is only assigned in `onPostExecute`, after the GET request returns. Before that it is null, so a keystroke during loading throws a NullPointerException on either level.

The shared result lists are refreshed only conditionally, in two places. At title level, `modelFAQResponseSearched.setFaq_list` only runs when the full list has sections. At question level, `questionListSearch.clear()` only runs when the chosen section has questions. In the second case an empty source leaves the previous search's results on screen, which belong to a different query or a different section.

The most serious problem comes from how filtered titles are shown. The filtered title adapter receives `modelFAQResponseSearched`, whose list is `faqListSearched`. When a row is tapped, the adapter probably reports the row's position through `changeAdapterData`. That position counts within the filtered list, but `changeAdapterData` stores it in `prePosition` and indexes `modelFAQResponse.getFaq_list()` with it. Filter to "Tests" alone and tap it: the reported position is probably 0, and the screen opens the questions of "Fees". `prePosition` then stays wrong for later searches.

I want one rule for the filter: the query is the whole current text, trimmed and lower-cased, kept in a field. An empty query means no filter. Every redraw of the list then comes from that field and the current level, whatever the size of the last keystroke. `onTextChanged` only stores the query and asks the current level to redraw. The per-level work moves into two private helpers, `showTitles` and `showQuestions`. Both return early when `modelFAQResponse` is still null, so typing during loading does nothing instead of crashing.

One alternative is to keep the `count` test and special-case deletions. That still ties the result to how the text changed rather than what it is. Another is to keep a second copy of the full list and filter that. It is not needed: the parsed response already is the full list, and filtering from it fresh each time is cheap for a help screen. Rebuilding `faqListSearched` and `questionListSearch` from scratch on every non-empty query also removes the stale-result path. An empty source now yields an empty result, not leftovers.

For the wrong-section problem I considered changing how the adapter reports positions, but the adapter is shared and its contract lives elsewhere. The fix belongs where the position is used. A small helper, `toFullSectionPosition`, runs at the top of `changeAdapterData` while the old level is still known. It translates only when the screen is on titles and a query is active, because only then does the shown list differ from the full one. It takes the section object at that position in `faqListSearched` and finds its index in the full response with `indexOf`. The filtered list holds the very same objects, so identity lookup is enough even if the model has no `equals`. It falls back to the given position when the index is out of range or the lookup fails, so it never throws where the old code did not. In the example, tapping "Tests" at filtered position 0 now stores 1 and opens the "Tests" questions.

Entering a section clears the query, then shows all of that section's questions. That is what the old code showed on the switch too, since it rebuilt the adapter from the full question list. Carrying a title query into the question level would filter questions by text meant for titles, which is confusing. `onBackPressed` likewise clears the query and shows all titles, matching today's full-list rebuild. A question-level query must not filter titles, and `faqListSearched` may still hold an old title result that no longer matches what is shown.

`onPostExecute` now calls `showTitles` instead of building the adapter inline, still only when at least one section was parsed. With an empty query this is the same adapter with the same arguments as before. If the user typed while loading, the stored query filters the freshly parsed titles at once instead of being lost. `showTitles` still passes the `isFirstScreenFAQ` field to the adapter, as all the old title-level call sites did, and it is true in every place it is called.

`changeAdapterData` keeps its contract that when the incoming flag is true only the fields change and the adapter stays. The translated position is still stored in that case, so a later switch works from the right index. When the flag is false, `showQuestions` builds the same adapter as before: the section's questions, `prePosition` and `getCall_on()`. It also guards the index against the section count, so a stray position no longer throws.

Trimming is a deliberate small change. A trailing space used to make "fees " match nothing. Now it matches "Fees", and a query of only spaces counts as empty and shows everything. Matching stays case-insensitive substring matching on titles and questions only; answers are not searched, as before.

The file header and the field comments describe levels and positions, so I update them. They should say that `prePosition` is always an index in the full response and that the filter uses the whole trimmed text. The comments inside the old `onTextChanged` about `count`, stale lists and cleared shared lists go away with that code. The new helpers carry comments with the "Fees"/"Tests" example adjusted to the new rule.

Tests should pin down the behaviour a user can observe. After "tes" then one deletion, the list shows only "Tests". Text typed before `onPostExecute` neither crashes nor is ignored once data arrives. Tapping the only filtered title opens that title's section, not the first section of the full list. Entering a section shows all its questions even while a title query was active. Back after a question search shows all titles. Filtering questions in an empty section shows nothing rather than results from another section.

Callers only start this activity with a plain intent, so nothing they rely on changes. Public overrides keep their signatures. The click handlers, including the close button's `setText("")`, keep working: clearing the text now yields an empty query and the full list, as before.

@@ -1,10 +1,11 @@
 /*
  * Help screen that loads FAQ data over GET, parses it into model objects and shows it in one
  * RecyclerView at two levels: section titles, then the questions of a chosen section.
- * isFirstScreenFAQ records the level and prePosition the chosen section. changeAdapterData moves
- * to the question level, and back returns to titles instead of leaving. onTextChanged filters
- * whichever level is shown by a case-insensitive substring match. The screen also offers a phone
- * call, a prefilled email and a request-callback screen.
+ * isFirstScreenFAQ records the level and prePosition the chosen section, always as an index in
+ * the full response. changeAdapterData moves to the question level, and back returns to titles
+ * instead of leaving. onTextChanged filters whichever level is shown by a case-insensitive
+ * substring match against the whole trimmed text, and each change of level clears the filter.
+ * The screen also offers a phone call, a prefilled email and a request-callback screen.
  */
 package com.Mivinex.neetaiimspreparation.faq;
 
@@ -50,7 +51,12 @@
     private EditText et_search;
     private int prePosition;
     /**
+     * The trimmed, lower-cased text of the current search. An empty value means no filter.
+     */
+    private String searchQuery = "";
+    /**
      * This holds only the filtered section list, which is shown as the title-level search result.
+     * Positions reported by its adapter count within faqListSearched, not the full response.
      */
     private ModelFAQResponse modelFAQResponseSearched = new ModelFAQResponse();
     private ArrayList<ModelFAQListResponse> faqListSearched = new ArrayList<>();
@@ -215,9 +221,10 @@
         if (isFirstScreenFAQ) {
             super.onBackPressed();
         } else {
+            // Returning to titles drops any question filter, so all sections are listed again.
             isFirstScreenFAQ = true;
-            AdapterTitleScreenFAQ adapterTitleScreenFAQ = new AdapterTitleScreenFAQ(ActivityFAQ.this, ActivityFAQ.this, modelFAQResponse, isFirstScreenFAQ);
-            rv_list.setAdapter(adapterTitleScreenFAQ);
+            searchQuery = "";
+            showTitles();
         }
     }
 
@@ -287,10 +294,10 @@
                     // The parsed response is kept even when it has no sections, because search and
                     // back read it later.
                     modelFAQResponse = new ModelFAQResponse(status, message, call_on, modelFAQListResponses);
-                    // The adapter is replaced only when at least one section was parsed.
+                    // The adapter is replaced only when at least one section was parsed. Text typed
+                    // before the response arrived is applied to the new titles at once.
                     if (modelFAQListResponses.size() > 0) {
-                        AdapterTitleScreenFAQ adapterTitleScreenFAQ = new AdapterTitleScreenFAQ(ActivityFAQ.this, ActivityFAQ.this, modelFAQResponse, isFirstScreenFAQ);
-                        rv_list.setAdapter(adapterTitleScreenFAQ);
+                        showTitles();
                     }
                 }
             }
@@ -301,79 +308,103 @@
 
     @Override
     public void changeAdapterData(int prePosition, boolean isFirstScreenFAQ) {
-        // Both values are stored first, so later search and back work on the chosen section. When
+        // While titles are filtered, the tapped position counts within faqListSearched, so it is
+        // turned into the section's index in the full response before it is stored.
+        int sectionPosition = toFullSectionPosition(prePosition);
+        // Both values are stored next, so later search and back work on the chosen section. When
         // the flag is true, only the fields change and the current adapter stays.
         this.isFirstScreenFAQ = isFirstScreenFAQ;
-        this.prePosition = prePosition;
+        this.prePosition = sectionPosition;
         if (!this.isFirstScreenFAQ) {
-            // The question adapter gets that section's questions and the call_on value from the
-            // response.
-            AdapterTitleScreenFAQ adapterTitleScreenFAQ = new AdapterTitleScreenFAQ(ActivityFAQ.this, ActivityFAQ.this, modelFAQResponse.getFaq_list().get(prePosition).getQuestion_list(), prePosition, modelFAQResponse.getCall_on());
+            // A new level starts without a filter, so the question adapter gets all of that
+            // section's questions and the call_on value from the response.
+            searchQuery = "";
+            showQuestions();
+        }
+
+
+    }
+
+    /**
+     * Maps a position from the filtered title list to the index of the same section in the full
+     * response. Outside a title-level search, or when no match is found, the position is returned
+     * as it is.
+     */
+    private int toFullSectionPosition(int position) {
+        if (!isFirstScreenFAQ || searchQuery.isEmpty() || modelFAQResponse == null
+                || position < 0 || position >= faqListSearched.size()) {
+            return position;
+        }
+        int fullPosition = modelFAQResponse.getFaq_list().indexOf(faqListSearched.get(position));
+        return fullPosition >= 0 ? fullPosition : position;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The whole current text is the query, whether characters were inserted or deleted, so a
+        // deletion widens the list only to what is still typed. An empty or blank text shows the
+        // full list.
+        searchQuery = s.toString().trim().toLowerCase();
+        if (isFirstScreenFAQ) {
+            showTitles();
+        } else {
+            showQuestions();
+        }
+    }
+
+    /**
+     * Shows the section titles, filtered by searchQuery when it is not empty. For example, with
+     * titles "Fees" and "Tests", the query "fe" keeps only "Fees". Before the response arrives
+     * nothing is shown, and the query is applied once it does.
+     */
+    private void showTitles() {
+        if (modelFAQResponse == null) {
+            return;
+        }
+        if (searchQuery.isEmpty()) {
+            AdapterTitleScreenFAQ adapterTitleScreenFAQ = new AdapterTitleScreenFAQ(ActivityFAQ.this, ActivityFAQ.this, modelFAQResponse, isFirstScreenFAQ);
             rv_list.setAdapter(adapterTitleScreenFAQ);
-        }
-
-
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Here count is the number of characters just inserted, so it is 0 on a deletion. A
-        // deletion therefore shows the full, unfiltered list, even if some text remains.
-        if (isFirstScreenFAQ) {
-            if (count != 0) {
-                // One shared list is cleared and refilled on each keystroke. For example, with
-                // titles "Fees" and "Tests", typing "fe" keeps only "Fees".
-                faqListSearched.clear();
-                ArrayList<ModelFAQListResponse> faqList = modelFAQResponse.getFaq_list();
-                if (faqList.size() > 0) {
-                    for (ModelFAQListResponse eachFaqList : faqList) {
-                        if (eachFaqList.getTitle().toLowerCase().contains(s.toString().toLowerCase())) {
-                            faqListSearched.add(eachFaqList);
-                        }
-                    }
-                    // If there are no sections, the searched model keeps whatever list it held
-                    // before.
-                    modelFAQResponseSearched.setFaq_list(faqListSearched);
+            return;
+        }
+        // The shared list is rebuilt from scratch on each call, so no result of an earlier search
+        // is left behind, even when the response has no sections.
+        faqListSearched.clear();
+        for (ModelFAQListResponse eachFaqList : modelFAQResponse.getFaq_list()) {
+            if (eachFaqList.getTitle().toLowerCase().contains(searchQuery)) {
+                faqListSearched.add(eachFaqList);
+            }
+        }
+        modelFAQResponseSearched.setFaq_list(faqListSearched);
+        AdapterTitleScreenFAQ adapterTitleScreenFAQ = new AdapterTitleScreenFAQ(ActivityFAQ.this, ActivityFAQ.this, modelFAQResponseSearched, isFirstScreenFAQ);
+        rv_list.setAdapter(adapterTitleScreenFAQ);
+    }
+
+    /**
+     * Shows the questions of section prePosition, filtered by searchQuery when it is not empty.
+     * An empty section gives an empty result, never the results of an earlier search.
+     */
+    private void showQuestions() {
+        if (modelFAQResponse == null || prePosition < 0 || prePosition >= modelFAQResponse.getFaq_list().size()) {
+            return;
+        }
+        ArrayList<ModelQuestionListResponse> question_list = modelFAQResponse.getFaq_list().get(prePosition).getQuestion_list();
+        ArrayList<ModelQuestionListResponse> shownList = question_list;
+        if (!searchQuery.isEmpty()) {
+            questionListSearch.clear();
+            for (ModelQuestionListResponse eachQuestion : question_list) {
+                if (eachQuestion.getQuestion().toLowerCase().contains(searchQuery)) {
+                    questionListSearch.add(eachQuestion);
                 }
-
-                AdapterTitleScreenFAQ adapterTitleScreenFAQ = new AdapterTitleScreenFAQ(ActivityFAQ.this, ActivityFAQ.this, modelFAQResponseSearched, isFirstScreenFAQ);
-                rv_list.setAdapter(adapterTitleScreenFAQ);
-            } else {
-                AdapterTitleScreenFAQ adapterTitleScreenFAQ = new AdapterTitleScreenFAQ(ActivityFAQ.this, ActivityFAQ.this, modelFAQResponse, isFirstScreenFAQ);
-                rv_list.setAdapter(adapterTitleScreenFAQ);
             }
-        } else {
-            // On the question level, only the questions of section prePosition are matched against
-            // the typed text.
-            if (count != 0) {
-                ArrayList<ModelFAQListResponse> faqList = modelFAQResponse.getFaq_list();
-                if (faqList.size() > 0) {
-                    ArrayList<ModelQuestionListResponse> question_list = faqList.get(prePosition).getQuestion_list();
-                    if (question_list.size() > 0) {
-                        // This list is cleared only when the section has questions. With an empty
-                        // section, it keeps the results of an earlier search.
-                        questionListSearch.clear();
-                        for (ModelQuestionListResponse eachFaqList : question_list) {
-                            if (eachFaqList.getQuestion().toLowerCase().contains(s.toString().toLowerCase())) {
-                                questionListSearch.add(eachFaqList);
-                            }
-                        }
-                    }
-                }
-                AdapterTitleScreenFAQ adapterTitleScreenFAQ = new AdapterTitleScreenFAQ(ActivityFAQ.this, ActivityFAQ.this, questionListSearch, prePosition, modelFAQResponse.getCall_on());
-                rv_list.setAdapter(adapterTitleScreenFAQ);
-            } else {
-                AdapterTitleScreenFAQ adapterTitleScreenFAQ = new AdapterTitleScreenFAQ(ActivityFAQ.this, ActivityFAQ.this, modelFAQResponse.getFaq_list().get(prePosition).getQuestion_list()
-                        , prePosition, modelFAQResponse.getCall_on());
-                rv_list.setAdapter(adapterTitleScreenFAQ);
-
-            }
-        }
+            shownList = questionListSearch;
+        }
+        AdapterTitleScreenFAQ adapterTitleScreenFAQ = new AdapterTitleScreenFAQ(ActivityFAQ.this, ActivityFAQ.this, shownList, prePosition, modelFAQResponse.getCall_on());
+        rv_list.setAdapter(adapterTitleScreenFAQ);
     }
 
     @Override
